At the end of the welcome guide, the only way into the app is tapping the enter button. Swiping past the last guide page does nothing, although most guide screens treat that swipe as "done". The guide should also enter the app when the user swipes beyond its final page, the same way the button does.

The page-change listener set up in initPager only handles page selection. It moves the dots and shows btnOk when the selected position is guideImages.size() - 1. onPageScrollStateChanged just prints the state. On the last page, a leftward swipe only produces an edge glow, so the button is the only exit, and fetchAdAndEnter is reached only through onViewClicked.

ViewPager already reports what I need through its scroll states. A drag that moves the pages ends in SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. A drag pushed against an edge cannot move the content, so it goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE. I will track that inside the anonymous listener. A dragging flag is set on DRAGGING and cleared on SETTLING. On IDLE, if the flag is still set and mViewPager.getCurrentItem() is the last index, the user pushed past the final page, and I call fetchAdAndEnter.

I prefer this to watching onPageScrolled offsets. At the last page those offsets stay at zero during an overscroll, so they cannot tell an overscroll from a resting pager. Keeping the state as fields of the anonymous listener keeps it local, since initPager attaches only one listener. I keep the existing println so its output stays as it is.

Edge cases follow.
- With three images, a leftward swipe on position 2 goes DRAGGING then IDLE with getCurrentItem() == 2, so the app enters.
- A rightward swipe on position 2 moves back to 1 through SETTLING, so nothing happens.
- On position 0 of three, an overscroll to the right also goes DRAGGING then IDLE, but getCurrentItem() is 0, not 2, so nothing happens.
- With a single image, swiping either way enters. That seems acceptable, since btnOk is already visible there.

Repeated swipes while the ad request is pending would start several requests and screens. A second flag, set on the first swipe-triggered entry, lets the swipe fire only once. The class header comment says the button alone calls fetchAdAndEnter, so I will correct it. A test should check three cases on the last page: an overscroll enters exactly once, a backward swipe does not enter, and an overscroll on the first page of a multi-page guide does not enter.

@@ -4,8 +4,9 @@
  * onCreate hides the page dots and the enter button, then loadGuideImages fills guideImages either
  * inline or on a worker thread that signals the handler, and both routes end in initPager.
  * initPager installs GuidePagerAdapter over that list and a listener that moves the dots and shows
- * the button on the last page. The button calls fetchAdAndEnter, which asks the server for an ad
- * and opens either the ad screen or the main screen before finishing.
+ * the button on the last page. The button, or a swipe past the last page, calls fetchAdAndEnter,
+ * which asks the server for an ad and opens either the ad screen or the main screen before
+ * finishing.
  */
 package com.cyrovel.gamebox.ui.activity;
 
@@ -184,9 +185,27 @@
                 }
             }
 
+            // Set when a drag starts and cleared once the pager settles; a drag that ends idle
+            // without settling was pushed against an edge.
+            private boolean dragging;
+            // Lets a swipe past the last page enter only once.
+            private boolean enteredBySwipe;
+
             @Override
             public void onPageScrollStateChanged(int state) {
                 System.out.println("state:" + state);
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    dragging = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    // Swiping beyond the last page enters the app just like the button.
+                    if (!enteredBySwipe && mViewPager.getCurrentItem() == guideImages.size() - 1) {
+                        enteredBySwipe = true;
+                        fetchAdAndEnter();
+                    }
+                }
             }
         });
     }
